The calibration grade tests start every run at 30 °C and try low free RAM with only one rise. A runner that graded on how far the battery gets above 30 °C, rather than on its rise, would still pass. Cover cool and warm starts, and several rises with 1 GB free. A failing case should say which start, rise and RAM it used.

The loop in gradeBoundariesAndClampedThermalScore calls run(30f, 30f + rise, 6.0) for each case, and the last assertion calls run(30f, 42f, 1.0). So the start is 30 °C in every run, and 1 GB free is tried once, with a rise of 12 degrees. The comments describe a score that depends on the rise and on free RAM, yet with a fixed start the rise and the peak temperature move together, and the test cannot tell one from the other.

Two numbers show the gap. A rise of 17.5 from 30 °C peaks at 47.5 °C, loses 87.5 of thermal and gives 54 + 5 = 59, a D. A runner that wrongly counted degrees above a fixed 30 °C would reach the same D. Started at 20 °C, the same rise peaks at 37.5 °C; that wrong runner would see 7.5 degrees, score 79 and return B, while the right answer is still D. From 35 °C a rise of 1.5 should stay at 91 and S, where the wrong reading gives 6.5 degrees and 81. A start on each side of 30 °C therefore catches the mistake in both directions.

The free RAM side is thin in a similar way. With 1 GB free the RAM part falls from 30 to 9, so the overall is 33 + 0.4 x thermal, which is 21 below the 6 GB figure for the same rise. Rises of 2.5, 7.5 and 12.5 then give 68, 58 and 48, expected as C, D and F. I pick these because they sit close to totals whose bands are already pinned: 69 is C, 59 and 54 are D, and 49 is F. A rise of 1.5 would land exactly on 70, and nothing here states which band that belongs to, so I leave it out.

All of this repeats one check with a different start and a different amount of RAM, so I want a single assertion helper that takes both along with the list of rises and grades. Copying the loop into each test would work, but the messages would drift: today the loop reports only the rise, and the 1 GB assertion reports nothing beyond the mismatched grades. The shared helper can put free RAM, start and rise in every message, and the existing cases go through it with the same inputs and expected grades, so no check is lost.

The temperatures are whole or half degrees, which floats hold exactly, so adding the rise to the start brings no rounding. The highest new peak is 52.5 °C, under the 55 °C that the 25-degree case already reaches. The runner probably has no special handling for a start of 20 or 35 °C; if it does refuse or adjust such a start, the new test will show it, and that would have to be checked against what the runner intends. Only test code changes, so nothing in the app behaves differently.

@@ -57,6 +57,14 @@
         return (model.baselineState.value as CalibrationCompleted).result
     }
 
+    /** Checks the grade of one run per case, a rise from [startC] and its expected grade, with [availGb] free. */
+    private fun assertGrades(startC: Float, availGb: Double, cases: List<Pair<Float, String>>) {
+        for ((rise, grade) in cases) {
+            val message = "$availGb GB free, start $startC, rise $rise"
+            assertEquals(message, grade, run(startC, startC + rise, availGb).grade)
+        }
+    }
+
     @Test
     fun gradeBoundariesAndClampedThermalScore() {
         // The host's process samples no CPU use, so CPU takes its fallback of 80; with 6 GB free
@@ -69,11 +77,29 @@
             17.5f to "D", // 12.5: 59
             25f to "D", // thermal clamps at 0, not -25: 54
         )
-        for ((rise, grade) in cases) {
-            // The cases pin the bands: 91 is S, 89 A, 79 B, 69 C, 59 and 54 D, and 49 F.
-            assertEquals("rise $rise", grade, run(30f, 30f + rise, 6.0).grade)
+        // The cases pin the bands: 91 is S, 89 A, 79 B, 69 C, 59 and 54 D, and 49 F.
+        assertGrades(30f, 6.0, cases)
+        // 1 GB free scores 30: 24 + 9 + 0.4 x 40 (12 degrees) = 49.
+        assertGrades(30f, 1.0, listOf(12f to "F"))
+    }
+
+    @Test
+    fun gradeFollowsTheRiseWhateverTheStartTemperature() {
+        // With 6 GB free these rises give 91, 79 and 59, from a cool start as from a warm one.
+        val cases = listOf(1.5f to "S", 7.5f to "B", 17.5f to "D")
+        for (startC in listOf(20f, 35f)) {
+            assertGrades(startC, 6.0, cases)
         }
-        // 1 GB free scores 30: 24 + 9 + 0.4 x 40 (12 degrees) = 49.
-        assertEquals("F", run(30f, 42f, 1.0).grade)
+    }
+
+    @Test
+    fun lowFreeRamLowersTheGradeForTheSameRise() {
+        // 1 GB free gives 24 + 9 + 0.4 x thermal, 21 below the overall with 6 GB free.
+        val cases = listOf(
+            2.5f to "C", // thermal 87.5: 68
+            7.5f to "D", // 62.5: 58
+            12.5f to "F", // 37.5: 48
+        )
+        assertGrades(30f, 1.0, cases)
     }
 }
